Once a transition has ended and its overlay view has been taken out of the scene root's overlay, a later cancelTransition call sees a view with no parent and puts it back. Nothing is left to remove it again, so it stays stranded in the overlay. Cancelling while the view is attached has a similar gap: the animators are stopped and the listeners are told, but the view stays in the overlay and the saved-overlay tag stays set. Both end and cancel should leave the overlay and the tag cleaned up exactly once, and an ended transition should never bring its view back.

Today the listener has two ways out of a transition, and only one of them cleans up. onTransitionEnd clears the R.id.save_overlay_view tag on tagView, removes overlayView from the scene root's overlay and unregisters itself. cancelTransition has two branches. When overlayView has no parent it re-adds the view. When the view is attached it cancels every animator in transitionSet.currentAnimators, walking from the end, and calls onTransitionCancel on a copy of the listeners. That branch stops there: the view and the tag are left alone.

The first problem comes from how the two methods interact. After onTransitionEnd, overlayView.getParent() is null because the view was just removed. A later cancelTransition cannot tell "paused and detached" apart from "finished and detached", so it takes the first branch and adds the view back. At that point this listener has already unregistered itself, so no onTransitionEnd will come to remove it again. The view stays drawn over the scene root indefinitely, while its tag has already been cleared.

For an example, take an ended transition followed by a cancel. Under the present lines, onTransitionEnd sets the tag to null and removes the view. Then cancelTransition finds getParent() == null and calls sceneRoot.getOverlay().add(overlayView). The end state is a view in the overlay with a null tag and no listener responsible for it. Under the new lines, onTransitionEnd sets a private finished flag through the shared detach step. cancelTransition checks that flag first and returns, so the view stays out of the overlay.

The second example is a cancel while the view is attached. Today the animators are cancelled and onTransitionCancel is delivered, but overlayView stays in the overlay and tagView still carries the save_overlay_view tag. With the change, the same branch does the same cancelling and notifying in the same order, and then detaches: the tag becomes null and the view leaves the overlay. If onTransitionEnd arrives afterwards, it finds the work already done and only unregisters the listener.

I want one private detach step that both paths call. It returns at once if finished is already set. Otherwise it sets finished, clears the tag and removes the view. Putting the guard inside the helper makes cleanup happen at most once no matter which order end and cancel arrive in, including a listener that re-enters during onTransitionCancel. I set the flag before touching the tag and overlay so that a re-entrant call during removal sees it as well. I considered calling onTransitionEnd from the cancel branch instead. But that would need a Transition argument, and it would unregister the listener from whatever transition it was handed. Whether this listener is registered on transitionSet itself or on a child transition still has to be checked, so I leave unregistration to onTransitionEnd alone. onTransitionEnd must still call transition.removeListener(this) every time, even when a cancel has already detached the view, so the unregister sits outside the guarded helper.

removeFromOverlay stays as it is. Removing a view that is not in the overlay is harmless, and this method is probably the pause half of a pause/resume pair, where keeping finished false is exactly what lets cancelTransition re-add the view later. The walk-from-the-end loop and the cloned listener list also stay unchanged. The new detach call goes after both of them, so listeners still see the cancel while the view is attached, which is the ordering they get today.

The class header comment describes the old behaviour: it says cancelTransition re-adds the view whenever it has no parent and that only onTransitionEnd clears the tag. Both statements become false, so the comment has to be rewritten to describe the once-only detach and the refusal to re-add after it. No public signature changes. The new field and helper are private, so subclass or caller code that compiles today keeps compiling. The visible differences are that cancelling with the view attached now removes it and clears the tag, and that cancelling after the transition has ended no longer re-adds the view.

A test should pin down four things. First, onTransitionEnd followed by cancelTransition leaves overlayView without a parent. Second, cancelTransition with the view attached removes it and sets the tag to null after listeners have received onTransitionCancel. Third, a cancel followed by onTransitionEnd still removes the listener from the transition and does not fail. Fourth, removeFromOverlay followed by cancelTransition, with no end in between, still re-adds the view as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an overlay view attached to a scene root's overlay during a transition and detaches it
- * afterwards. cancelTransition re-adds the view when it has no parent. When the view is already
- * attached, it instead cancels the set's running animators and tells each registered listener
- * about the cancel. onTransitionEnd clears the saved-overlay tag on tagView, removes the view and
- * unregisters this listener.
+ * afterwards. cancelTransition re-adds the view when it has no parent, unless the view has already
+ * been detached for good. When the view is already attached, it instead cancels the set's running
+ * animators, tells each registered listener about the cancel and then detaches the view.
+ * Detaching clears the saved-overlay tag on tagView and removes the view from the overlay, and
+ * happens at most once. onTransitionEnd detaches the view and unregisters this listener.
  */
 package app.view;
 
@@ -25,6 +26,12 @@
      * Holds the view whose R.id.save_overlay_view tag is cleared when the transition ends.
      */
     public final View tagView;
+    /**
+     * Set once the overlay view has been detached for good, either because the transition ended
+     * or because it was cancelled while the view was attached. After that the view is never
+     * re-added to the overlay.
+     */
+    private boolean finished;
 
     public OverlayTransitionListener(TransitionSet transitionSet, ViewGroup sceneRoot, View overlayView, View tagView) {
         this.transitionSet = transitionSet;
@@ -40,6 +47,11 @@
 
     @Override
     public final void cancelTransition() {
+        if (finished) {
+            // The overlay view was already detached for good; re-adding it would strand it in
+            // the overlay with nothing left to remove it.
+            return;
+        }
         if (overlayView.getParent() == null) {
             sceneRoot.getOverlay().add(overlayView);
         } else {
@@ -60,13 +72,26 @@
                     ((Transition.TransitionListener) list.get(i)).onTransitionCancel();
                 }
             }
+            // A cancelled transition may never reach onTransitionEnd, so clean up the overlay here
+            detachOverlay();
         }
     }
 
     @Override
     public final void onTransitionEnd(@NonNull Transition transition) {
+        detachOverlay();
+        transition.removeListener(this);
+    }
+
+    /**
+     * Clears the saved-overlay tag and removes the overlay view, at most once.
+     */
+    private void detachOverlay() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         tagView.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
-        transition.removeListener(this);
     }
 }
